Converting a reply-line bean to its protobuf message crashes when no receipt user id has been set, although the receiving side already accepts replies with an empty one. Such a reply should convert normally and keep its lines, reply targets and message info, so that it can still be sent.

Right now toProtocol hands mToUserid straight to builder.setTouserid, and the comment above that call admits the value must be non-null because protobuf string setters reject null. The field has no initialiser, so a bean whose receipt id was never assigned throws a NullPointerException there. That happens after the reply targets have been added and before msgInfo is set, so the whole message is lost over one absent id. Null lists, by contrast, are skipped according to the class description.

An absent receipt id is a legitimate state. The course controller checks the received id with TextUtils.isEmpty and handles an empty one together with lines addressed to the local user. So I want null to mean "no single receipt user" and to call the setter only when there is an id. I prefer this to giving the field a non-null default, which would change what getToUserid returns on a fresh bean and would still fail after setToUserid(null). It also matches how null lists are treated. The msgInfo call stays unconditional, since this problem concerns only the receipt id.

With mToUserid equal to "u42", the message carries touserid "u42" both today and afterwards. With null, today's call throws; afterwards the builder leaves touserid unset, goes on to set msgInfo and builds. Reading an unset protobuf string normally gives an empty string, so the receiver should see the empty case it already handles. An explicitly empty id still goes through the setter as before. One thing still has to be checked: touserid must not be declared as a required field in the schema, because build would then refuse the message. It is probably optional.

A test should convert a bean with a null receipt id, one line and two reply targets, then confirm that the lines, targets and msgInfo survive and that getTouserid is empty. A second case should pin that "u42" is still written. The class description and the field's comment also need to state the new rule, since null and empty differ on the bean but not for the receiver.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ArtRepLine protobuf message and a bean carrying a list of line beans, a list of
  * reply-target user ids, a single receipt user id and message info. toProtocol appends both lists
- * to repeated fields in list order, skipping null lists, then sets the receipt id and msgInfo.
+ * to repeated fields in list order, skipping null lists, then sets the receipt id, unless it is
+ * null, and msgInfo.
  * parseFromProtocol rebuilds both lists from scratch every time, decoding each reply-target entry
  * from its UTF-8 bytes. parseProtoFromData turns bytes into the message, or null when they do not
  * parse.
@@ -24,7 +25,11 @@
     private List<ArtLineDicBean>    mArtLineDicBeanList;
     private List<String>            mRepToUserList;
     private ArtMsgInfoBean          msgInfo;
-    /**回执*/
+    /**
+     * 回执
+     * Null when the reply has no single receipt user; toProtocol then leaves touserid unset, which
+     * the receiving side reads as an empty id.
+     */
     private String mToUserid;
 
     public ArtRepLineBean() {
@@ -99,8 +104,11 @@
                 builder.addRepToUser(temp);
             }
         }
-        // mToUserid must be non-null here, since protobuf string setters reject null.
-        builder.setTouserid(mToUserid);
+        // A reply without a receipt user is valid, but protobuf string setters reject null, so the
+        // field is only written when there is an id.
+        if(mToUserid != null){
+            builder.setTouserid(mToUserid);
+        }
         builder.setMsgInfo(msgInfo.toProtocol());
         return builder.build();
     }
